Accounts that exist only in Starface get a "- " prefix on their family name so they are marked for removal. Nothing can take that mark away again. If the directory user comes back, or was missing by mistake, the prefix stays until someone edits the name by hand. The helper should be able to restore the original family name and notify the system the same way marking does.

Today markSfUsernameForRemoval looks up the account's person and user data. It prepends "- " to the family name unless the name already starts with it. It then saves the user data and publishes a UserAdminUpdatedEvent flagging user data, phone numbers and phones as changed. The import calls this for Starface-only accounts, and it fetches that list with admin accounts excluded. The next sync pairs accounts by SAM name or email, never by family name, so a marked account can be matched again and synced. Its name would still carry the marker, because nothing in the helper knows how to strip it.

I want a counterpart method, unmarkSfUsernameForRemoval, that takes the same Account. It strips exactly one leading marker, saves the user data and publishes the same event. It returns whether it changed anything, so the import can log or count restored accounts. Leaving the job to callers would duplicate the handler lookups and the event building. It would also spread the "- " literal across classes, with the risk that mark and unmark drift apart. For the same reason I pull the marker into a private constant that both methods use. The event building that would be repeated moves into a private helper that both methods call. That keeps marking's behaviour and its log text exactly as they are: the message still reads Renaming "X" to "- X".

Examples: a user named "Meyer" is marked and becomes "- Meyer". Today that is final. With the new method, unmarking "- Meyer" saves "Meyer", fires the event and returns true. Unmarking "Meyer" finds no marker, saves nothing, publishes no event and returns false. That differs from mark, which saves and publishes even when the name is already marked. I think a no-op is right here, because an unmarked name has nothing to restore. A name like "- - Meyer" loses only one marker and becomes "- Meyer". Mark itself never adds a second one, so that case can only come from a hand edit. I leave it as is rather than guess. A family name of exactly "- " becomes the empty string, which is the faithful inverse of marking an empty name.

Nothing existing changes for callers. markSfUsernameForRemoval keeps its signature, its condition, its save call and its event flags. The helper builds the event with the account id the method already used. Like mark, unmark assumes the account has a person and user data, because both are reached through the same handler calls.

A test should check that marking and then unmarking restores the original family name. It should check that unmarking an unmarked name returns false and triggers no save and no event. It should also check that repeated marking still yields a single "- " prefix.

@@ -50,6 +50,12 @@
 	 */
 	private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
+	/**
+	 * Prefix put in front of a family name by markSfUsernameForRemoval and stripped again by
+	 * unmarkSfUsernameForRemoval.
+	 */
+	private static final String REMOVAL_MARKER = "- ";
+
 	private List<FpADUser> adUserList;
 	private List<Account> sfUserList;
 	private List<Account> sfGroupList;
@@ -423,13 +429,42 @@
 		log.debug("User account "+ account.getId() +" should be marked for removal");
 		Person p = accountHandler.getPersonByAccountid(account.getId());
 		UserData userData=accountHandler.getUserDataByPersonId(p.getId());
-		if (!userData.getFamilyName().startsWith("- ")) {
-			log.debug("Renaming \""+userData.getFamilyName()+"\" to "+"\"- "+userData.getFamilyName()+"\"");
-			userData.setFamilyName("- "+userData.getFamilyName());
+		if (!userData.getFamilyName().startsWith(REMOVAL_MARKER)) {
+			log.debug("Renaming \""+userData.getFamilyName()+"\" to "+"\""+REMOVAL_MARKER+userData.getFamilyName()+"\"");
+			userData.setFamilyName(REMOVAL_MARKER+userData.getFamilyName());
 		}
 		accountHandler.saveUserData(userData, true);
+		fireUserDataChangedEvent(account.getId());
+	}
+
+	/**
+	 * Reverses markSfUsernameForRemoval: strips one leading "- " from the family name, persists
+	 * that user and fires the same events. A name without the marker is left untouched and
+	 * nothing is saved or published.
+	 * @return true if the marker was present and the name was restored
+	 */
+	public boolean unmarkSfUsernameForRemoval(Account account)
+	{
+		log.debug("User account "+ account.getId() +" should no longer be marked for removal");
+		Person p = accountHandler.getPersonByAccountid(account.getId());
+		UserData userData=accountHandler.getUserDataByPersonId(p.getId());
+		String familyName = userData.getFamilyName();
+		if (!familyName.startsWith(REMOVAL_MARKER)) {
+			log.debug("Family name \""+familyName+"\" is not marked for removal, nothing to restore.");
+			return false;
+		}
+		String restoredName = familyName.substring(REMOVAL_MARKER.length());
+		log.debug("Renaming \""+familyName+"\" to \""+restoredName+"\"");
+		userData.setFamilyName(restoredName);
+		accountHandler.saveUserData(userData, true);
+		fireUserDataChangedEvent(account.getId());
+		return true;
+	}
+
+	private void fireUserDataChangedEvent(int account)
+	{
 		StarfaceEventService eventService = componentProvider.fetch(StarfaceEventService.class);
-		UserAdminUpdatedEvent event = new UserAdminUpdatedEvent.Builder(account.getId())
+		UserAdminUpdatedEvent event = new UserAdminUpdatedEvent.Builder(account)
 				.setUserDataChanged()
 				.setPhoneNumbersChanged()
 				.setPhonesChanged()
